The text popup is used for short explanatory tips, yet once opened it stays up until somebody taps it away or the calling screen closes it. A screen that wants a tip to disappear after a few seconds has to run its own timer and keep it in step with taps that close the popup earlier. Let a caller ask for the popup to close by itself a chosen time after it is shown with showAt, with the usual fade-out. An early close must call off the pending one, and showing again must give the full time. Without the option, everything behaves as today.

Today showAt positions the window with showAtLocation and starts showAnimation on the text view, and that is the end of its work. Nothing there arranges for the popup to go away again. The only way out in these lines is dismiss, which something else has to call. For a one-line explanation that is a bit heavy: the callers I know of feed it things like a wealth tip or a notice intro, which a person reads in a couple of seconds.

A caller can already post a delayed dismiss of its own, but doing that well is harder than it looks. The comment in dismiss says that a second call restarts the fade. So if a screen posts a dismiss for 3000 ms and the user taps the popup away at 2900 ms, the stale call arrives while the first fade may still be running and starts it over. If the popup has been reopened in the meantime, the same stale call cuts the new showing short. The popup sees every dismiss and every showAt, so it is the right place to keep the countdown honest.

I want a setter, setAutoDismiss, that takes a delay in milliseconds, with 0 as the default meaning no countdown. A further showAt parameter would be the obvious alternative, but the existing three-argument calls have to keep working, and the delay is really a property of the tip, like its animations, which are also configured separately from showing. The setter lets one popup be set up once and shown many times. Treating negative values like 0 costs nothing, because the check is simply whether the delay is greater than zero.

The countdown ends in the ordinary dismiss and not in super.dismiss, so an automatic close looks the same as a manual one and uses whatever hideAnimation is current at that moment. For the timer I prefer a Handler on the main looper over posting on textView. Right after showAtLocation the view may not be attached to its window yet, and on older platform versions callbacks posted in that state are not reliably removable through the view later. A handler owned by the popup makes removal dependable, which is the whole point here.

Two places have to clear the pending task. dismiss does it first, so a tap at 2900 ms with a 3000 ms delay leaves nothing to fire at 3000 ms and the fade runs once. showAt does it before posting, so calling showAt at 0 and again at 2000 with that delay starts the fade at about 5000, not 3000. With the delay left at 0, showAt removes a task that was never posted, which does nothing, and the popup stays open exactly as it does now.

Changing the delay while the popup is open needs a defined meaning. A new positive value applies from the next showAt; restarting at once could schedule a close during a fade-out, which would then restart that fade. Switching the option off is different: someone who passes 0 expects the popup to stay, so that case drops any pending close immediately. The comment on the setter should state both, and also that the time includes the fade-in, since the count starts when showAt runs. A delay shorter than the fade-in would interrupt it, which is the caller's choice.

One limit remains. If a screen goes away with a countdown pending, the handler keeps the popup reachable until the task runs. That lasts no longer than the delay, and a screen that leaves a popup open on exit probably has a window leak to fix anyway, so I leave it to the screen to dismiss.

A test should pin down four things with a controllable main looper: with no delay set, nothing happens however far time advances; with 3000, dismiss runs at 3000 and not at 2999; an early dismiss leaves no later call; and a second showAt moves the deadline. Setting 0 while the popup is open deserves a case too.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,16 @@
 
     public int width;
     public int height;
+
+    // In milliseconds; 0 keeps the popup open until someone dismisses it.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TextPopup(Context context) {
 
@@ -61,6 +73,10 @@
 
     @Override
     public void dismiss() {
+        // An early dismiss calls off the pending one, which would restart the fade or close a
+        // later showing too soon.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+
         // The listener is set on each call, so a replacement from setAnimations still closes the
         // window. A second dismiss restarts the fade.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -107,6 +123,28 @@
         // x 0 and y -60 puts the popup at (40,140).
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
         textView.startAnimation(showAnimation);
+
+        // Every showAt starts the countdown afresh, so the text always gets its full time.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Makes the popup dismiss itself, with the usual fade-out, some time after showAt. The time
+     * counts from the call to showAt, so it includes the fade-in.
+     *
+     * A new delay applies from the next showAt. Switching it off also calls off a pending
+     * dismiss of a popup that is already open.
+     *
+     * @param delayMillis time until the fade-out starts; 0 or less switches this off (default)
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (autoDismissDelay <= 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
     }
 
     public int getTextHeight() {
